Showing an interstitial can leave the caller's flow stuck. When the network is slow and the ad request neither loads nor fails for a long time, the callback given to showInterstitial does not run until the SDK finally answers. If anything throws while the request is being set up, the callback never runs at all. Callers use this callback to carry on, such as opening the next screen, so a missing or late call leaves the user waiting on nothing. The flow should resume exactly once, within a bounded wait. An ad that arrives after the caller has moved on should not pop up.

Today showInterstitial has three ways to hand control back. The early exit for no network or failed Play Services runs onClosed immediately. onAdClosed runs it after the user dismisses the ad. onAdFailedToLoad runs it when the SDK reports an error. Between the call to loadAd and one of those listener callbacks there is no upper bound. On a flaky connection the request can hang for a long time, and the caller, which probably keeps a splash or transition screen up until onClosed fires, waits the whole time. The catch block is worse: its own comment says the exception is only printed and onClosed is not run. If setAdUnitId, getString or loadAd throws, the caller is never resumed.

What I want is one guarantee per call: the caller's Runnable runs at most once and at least once, and it does so within a known time unless an ad is actually on screen. The cleanest way is a per-call one-shot wrapper around onClosed. I build a final Runnable, finish, backed by an AtomicBoolean. It runs onClosed only if compareAndSet(false, true) succeeds. Every path that resumes the caller goes through finish: the early exit, onAdClosed, onAdFailedToLoad, the new timeout and the catch block. Duplicates then become harmless no-ops, and I don't have to reason about every ordering of SDK callbacks against the timer.

For the timeout I post a Runnable on a Handler bound to the main Looper, delayed by a public constant LOAD_TIMEOUT_MS of 8000 ms. It is public so callers that show their own progress UI can align with it. The main looper matters because the ad listener callbacks arrive on the main thread, and the timeout's onClosed will probably touch UI as well. Posting on the main thread keeps everything serialized. The AtomicBoolean is then more than strictly needed, but it costs nothing. onAdLoaded and onAdFailedToLoad both remove the pending timeout with handler.removeCallbacks, so a normal load never leaves a stale timer behind.

I keep the timeout Runnable as a local final variable rather than a field. The class already replaces the interstitialAd field on every call, so a second showInterstitial before the first has finished is possible. If the timer lived in a field, the second call would overwrite or cancel the first call's timer, and the first caller could again be left hanging. A local variable captured by the listener ties each timer to its own request and its own finish wrapper, with no cross-talk.

Once the timeout has fired, the ad may still load later. Showing it then would be wrong: the caller has already moved on, and an interstitial appearing over whatever screen came next is exactly the surprise to avoid. So onAdLoaded first checks finished.get() and returns without calling showLoadedAd and without starting IAdShowingActivity when the call has already completed. For the showNow branch this also means the application-level interstitialAd is not overwritten by a late, orphaned ad.

One caveat in that check: finished has to flip even when onClosed is null, so the wrapper must not test onClosed before it runs the compareAndSet. If the flag were guarded by onClosed, a timeout with a null onClosed would leave finished false and a late ad would still show. That contradicts the goal. So the wrapper sets the flag unconditionally and only guards the call to onClosed. A fire-and-forget caller passing null then also gets "late ads are dropped". I accept that as intended, since the task asks for it, and it is the one behaviour change visible to callers that pass null.

onAdClosed keeps its existing shape. With a callback it now calls finish instead of onClosed directly. Without one it still sets AppPrefs.setCurrentMilli to one second after the close. The Constants.lastInterstitialTime update stays where it is. A close can only follow a show, and a show only happens when finished was still false at load time, so onAdClosed is normally the first and only completion. The wrapper is still there if the SDK ever misbehaves.

onAdFailedToLoad keeps its debug toast. It now cancels the timer and resumes through finish. If the failure arrives after the timeout already resumed the caller, finish does nothing, which fixes a latent double-run that the new timer would otherwise have introduced. The timeout itself shows a similar debug toast under Constants.debugMode, so a developer can tell a timeout from an SDK failure.

The catch block now calls finish as well, and its comment is corrected to say so. If the exception happens after the timer was posted, the timer is still pending. When it fires, finish is already spent and it does nothing, so I don't need to hoist the timer out of the try to cancel it. If onClosed itself throws on the early-exit path, the catch calls finish again, and the flag is already set, so the caller's code is not run twice. The header comment also has to change. It currently promises that onClosed runs on close or failure, and it must now mention the timeout, the exception path, the at-most-once guarantee and that late ads are not shown.

Two concrete cases show the difference. Suppose the network is up and the ad server answers only after 12 seconds with a loaded ad, showNow false. Today onClosed waits the full 12 seconds and then the ad is shown, and onClosed runs after the user closes it. With the new lines onClosed runs at 8000 ms from the timeout, and at 12 seconds onAdLoaded sees finished true and shows nothing. Now suppose getString throws for the ad unit id. Today the stack trace is printed and onClosed never runs. With the new lines the catch runs finish and the caller proceeds immediately.

I considered tying the timeout to the caller instead, leaving each caller to start its own timer. That would spread the same logic over every call site and still not fix the exception path inside this class. I also considered storing finished state in a field next to interstitialAd, but that has the same concurrency problem as a field timer. The per-call closure is the smallest shape that gives the right semantics.

Tests should pin down the following. onClosed runs exactly once when the load never completes, and that happens after LOAD_TIMEOUT_MS, which a Robolectric shadow looper can advance. A load arriving after the timeout does not call show and does not start IAdShowingActivity. A failure after the timeout does not run onClosed a second time. A normal load-show-close sequence runs onClosed once, on close, and leaves no pending timer. An exception during setup runs onClosed. A null onClosed with a normal close still writes the current-milli pref.

@@ -2,13 +2,17 @@
  * Loads one interstitial ad through the Google Mobile Ads SDK and either shows it here or hands it
  * to IAdShowingActivity to show. With no network, or when the Play Services check fails,
  * showInterstitial skips the ad and runs onClosed at once. Otherwise each call requests a fresh ad
- * and replaces the interstitialAd field that showLoadedAd reads. onClosed runs when the ad closes
- * or fails to load, so the caller's flow resumes in either case.
+ * and replaces the interstitialAd field that showLoadedAd reads. onClosed runs when the ad closes,
+ * fails to load, does not load within LOAD_TIMEOUT_MS, or the request throws, and it runs at most
+ * once per call, so the caller's flow resumes exactly once. An ad that loads after the timeout is
+ * not shown.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.dalsafen.applocker.R;
@@ -19,10 +23,19 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.LoadAdError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InterstitialAdLoader {
 
     public Context context;
     public InterstitialAd interstitialAd;
+
+    /**
+     * How long to wait for the ad to load before giving up and resuming the caller's flow.
+     */
+    public static final long LOAD_TIMEOUT_MS = 8000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public InterstitialAdLoader(Context context) {
 
@@ -31,22 +44,48 @@
 
     public void showInterstitial(Runnable onClosed, boolean showNow) {
 
+        // Every path that resumes the caller goes through finish, so onClosed runs at most once
+        // and a late ad can tell that the caller has already moved on.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true) && onClosed != null)
+                    onClosed.run();
+            }
+        };
+
         try {
             if (!AppUtils.isNetworkAvailable(context) || !AppUtils.checkPlayServices(context)) {
-                if (onClosed != null)
-                    onClosed.run();
+                finish.run();
                 return;
             }
 
             interstitialAd = new InterstitialAd(context);
             interstitialAd.setAdUnitId(context.getString(R.string.ad_interstitial_unit_id));
             AdRequest adRequest = new AdRequest.Builder().build();
+            final Runnable loadTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (finished.get())
+                        return;
+                    if (Constants.debugMode) {
+                        Toast.makeText(context, "onAdLoadTimeout", Toast.LENGTH_SHORT).show();
+                    }
+                    finish.run();
+                }
+            };
+            handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
             interstitialAd.loadAd(adRequest);
             interstitialAd.setAdListener(new AdListener() {
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    handler.removeCallbacks(loadTimeout);
+                    // The timeout already resumed the caller, so this late ad is not shown.
+                    if (finished.get())
+                        return;
                     // With showNow false the ad is shown here. With showNow true it is stored on
                     // the application object and IAdShowingActivity is started with NEW_TASK,
                     // which lets a non-activity context start it.
@@ -67,7 +106,7 @@
                     // With no callback, the current-milli pref is set to one second after the
                     // close.
                     if (onClosed != null)
-                        onClosed.run();
+                        finish.run();
                     else
                         AppPrefs.setCurrentMilli(System.currentTimeMillis() + 1000);
 
@@ -77,12 +116,12 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
+                    handler.removeCallbacks(loadTimeout);
                     if (Constants.debugMode) {
                         Toast.makeText(context, "onAdFailedToLoad " + loadAdError.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
-                    if (onClosed != null)
-                        onClosed.run();
+                    finish.run();
                 }
 
                 @Override
@@ -93,8 +132,10 @@
             });
 
         } catch (Exception e) {
-            // An exception here is only printed, and onClosed is not run.
+            // An exception here is printed and the caller's flow is resumed. If the timeout is
+            // still pending it finds the call already finished and does nothing.
             e.printStackTrace();
+            finish.run();
         }
 
 
